When the server rejects a request, callers of executeApiCall often lose what it said. A body such as {"error":{"code":"NAME_TAKEN"}} has a code but no message, and it arrives as UNKNOWN_ERROR, so callers cannot react to the specific failure. A body such as {"error":"Server is full"} loses its text entirely.

The server's code should survive when the message is missing, with the message taken from elsewhere in the body, or else from the text used today. A plain string under error should count as the message. Bodies that already give both a code and a message must keep their results.

The job of this code is to turn an HTTP error body into an ApiException that callers can act on. The code is the part a program can branch on, and the message is the part a person reads. At present the two are tied together: parseErrorBody returns something only when it finds a message. A body that has a useful code but no message is therefore treated like a body that cannot be read at all.

The cause is in the typed branch. When errorBody.error is present and its message is missing or blank, the branch executes return null, and its comment says that the other shapes are not tried. Back in executeApiCall, that null selects the fallback, which builds ApiException with the fixed code UNKNOWN_ERROR. The error.code that was just decoded is dropped on the way.

The second loss is in extractErrorMessage. It reads element["error"]?.jsonObject, and jsonObject throws when the value is not an object. The surrounding runCatching turns that exception into no message. So {"error":"Server is full"} gives nothing, although the text is right there. A direct caller of extractErrorMessage is worse off, because it gets the exception itself rather than null.

Take a 409 response with the body {"error":{"code":"NAME_TAKEN"}}. Under the present lines, and assuming ApiErrorBody accepts a missing message, the typed branch returns null and the caller receives UNKNOWN_ERROR with the HttpException's own message. Under the new lines, serverCode is NAME_TAKEN, no message is found in the body, and the message passed in by executeApiCall fills the gap. The caller then receives NAME_TAKEN with the same text as before.

Now take {"error":"Server is full"}. Today the result is again UNKNOWN_ERROR with the HttpException's message, because the string under error makes jsonObject throw. With the new extractErrorMessage, the string is returned as it stands, and the result is UNKNOWN_ERROR with the message "Server is full". The code stays UNKNOWN_ERROR because a plain string does not say whether it is a code or a sentence, and I prefer not to guess.

I want parseErrorBody to keep its contract for anyone else who calls it with two arguments. For that reason I add an optional third parameter, fallbackMessage, which defaults to null. Without it, a body that has only a code still yields null, as it does now. With it, the code is kept and the fallback text becomes the message. The obvious alternative is to return an ApiException with a null message, but then every caller that tests the result for null would have to learn a new case.

I read the code from the JsonElement and not only from ApiErrorBody. If ApiErrorBody happens to declare its message as required, decoding a body with only a code throws, and the typed branch never sees the code. Reading error.code from the parsed element works in either case. It also helps when typed decoding fails for another reason but error still holds both fields: the generic branch then reports the server's code instead of UNKNOWN_ERROR. A code that is blank or not a string counts as absent there.

The BetterAuthErrorBody branch needs a guard. Once the typed branch no longer returns early, a body such as {"error":{"code":"NAME_TAKEN"},"message":"Pick another name"} can reach it, and the top-level message would produce AUTH_ERROR. That would again replace the server's code. So the branch applies only when no typed error was decoded and no serverCode was found. The body then falls through to the generic branch and gives NAME_TAKEN with "Pick another name". A plain {"message":"m"} has neither, so it still gives AUTH_ERROR.

The typedError flag matters separately from serverCode for a body like {"error":{},"message":"m"}. If that decodes as a typed body, today's result is null and the message is lost. Checking serverCode alone would let this body become AUTH_ERROR, which claims more than the body says. With the flag it becomes UNKNOWN_ERROR with the message m. A typed body that has a non-blank message still returns from the first branch with the same code and text as today.

In executeApiCall I compute the message and read the error body once each. The present expression reads errorBody in its own line and then calls errorMessage, which probably reads the same body a second time, when it may already be consumed. Nothing is gained by that, because the body has just failed to yield a message. Using e.message and then fallbackMessage should give the same text, and the same value serves both as the fallback for parseErrorBody and as the message of the final UNKNOWN_ERROR. The branch for other exceptions continues to go through errorMessage.

The rest follows from these choices. The three copies of the check for a string primitive become one small helper, and the jsonObject import has no use left in extractErrorMessage. The comment in the typed branch describes the old early exit, so it has to change too. One effect to keep in mind is that errorMessage probably obtains its text through parseErrorBody, so its direct callers would also begin to see a string under error as the message.

Tests should pin the pairs of code and message for each shape: a full typed body, a typed body with only a code, the same with a blank message, a code together with a top-level message, a top-level message alone, and a string under error. They should also check that parseErrorBody without a fallback returns null for a body with only a code, and that extractErrorMessage returns null rather than throwing when error is a number, an array or JSON null. An empty or non-JSON body should still end as UNKNOWN_ERROR with the exception's message.

@@ -3,7 +3,8 @@
  * runs the call and passes an ApiException through unchanged. It rethrows cancellation. For an
  * HTTP error it reads the error body and hands it to parseErrorBody, and any other exception
  * becomes UNKNOWN_ERROR with text from errorMessage. parseErrorBody tries three body shapes in
- * turn, and the last of them goes through extractErrorMessage.
+ * turn, and the last of them goes through extractErrorMessage. A code in the body's error object
+ * is kept even when the body has no message.
  */
 package com.selvania.data.network
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -38,9 +38,11 @@
         throw e
     } catch (e: Exception) {
         val apiError = if (e is HttpException) {
-            // When no known body shape yields a message, this falls back to UNKNOWN_ERROR with the
-            // text from errorMessage.
-            parseErrorBody(e.response()?.errorBody()?.string() ?: "", json) ?: ApiException("UNKNOWN_ERROR", errorMessage(e, json, fallbackMessage), null)
+            // This message stands in when the body has none. When the body has no code either, the
+            // result is UNKNOWN_ERROR.
+            val message = e.message ?: fallbackMessage
+            val body = e.response()?.errorBody()?.string() ?: ""
+            parseErrorBody(body, json, message) ?: ApiException("UNKNOWN_ERROR", message, null)
         } else {
             ApiException("UNKNOWN_ERROR", errorMessage(e, json, fallbackMessage), null)
         }
@@ -48,12 +50,22 @@
     }
 }
 
-fun parseErrorBody(body: String, json: Json): ApiException? {
+/**
+ * Reads [body] as one of the known error shapes.
+ *
+ * A body that has an error code but no message takes [fallbackMessage] as its message. Without a
+ * fallback such a body gives null, as does a body in which nothing can be read.
+ */
+fun parseErrorBody(body: String, json: Json, fallbackMessage: String? = null): ApiException? {
+    val element = runCatching { json.decodeFromString<JsonElement>(body) }.getOrNull()
+    val serverCode = element?.let { extractErrorCode(it) }
+    var typedError = false
+
     // Try typed error format: { "error": { "code": ..., "message": ... } }
     runCatching {
         val errorBody = json.decodeFromString<ApiErrorBody>(body)
-        // A typed body whose message is missing or blank returns null here without trying the
-        // other shapes; return leaves parseErrorBody itself because runCatching is inline.
+        // A typed body with a message is final; return leaves parseErrorBody itself because
+        // runCatching is inline.
         if (errorBody.error != null) {
             val msg = errorBody.error?.message?.takeIf { it.isNotBlank() }
             if (msg != null) {
@@ -63,7 +75,8 @@
                     null
                 )
             }
-            return null
+            // The message is missing or blank, so the generic lookup below searches for one.
+            typedError = true
         }
     }
 
@@ -71,36 +84,48 @@
     runCatching {
         val authError = json.decodeFromString<BetterAuthErrorBody>(body)
         val msg = authError.message?.takeIf { it.isNotBlank() }
-        if (msg != null) {
+        // An error object in the body outranks this shape, so AUTH_ERROR never replaces its code.
+        if (msg != null && !typedError && serverCode == null) {
             return ApiException("AUTH_ERROR", msg, null)
         }
     }
 
     // Try generic JSON element with message/error fields
-    val msg = runCatching {
-        // An error field that is not an object makes jsonObject throw, which runCatching turns
-        // into no message.
-        extractErrorMessage(json.decodeFromString<JsonElement>(body))
-    }.getOrNull()?.takeIf { it.isNotBlank() }
+    val msg = element?.let { extractErrorMessage(it) }?.takeIf { it.isNotBlank() }
+        // The fallback only completes a code; it does not make an unreadable body readable.
+        ?: fallbackMessage?.takeIf { serverCode != null }
     return if (msg != null) {
-        ApiException("UNKNOWN_ERROR", msg, null)
+        ApiException(serverCode ?: "UNKNOWN_ERROR", msg, null)
     } else {
         null
     }
 }
 
 /**
- * Reads a bare JSON string, then a top-level message, then error.message: {"message":"m"} gives m,
- * {"error":{"message":"e"}} gives e, and a number or an array gives null.
+ * Reads a bare JSON string, then a top-level message, then error itself or error.message:
+ * {"message":"m"} gives m, {"error":"e"} and {"error":{"message":"e"}} give e, and a number or an
+ * array gives null, also as the value of error.
  */
 fun extractErrorMessage(element: JsonElement): String? {
     return when (element) {
-        is JsonPrimitive -> element.takeIf { it.isString }?.content
-        is JsonObject -> (element["message"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-            ?: (element["error"]?.jsonObject?.get("message") as? JsonPrimitive)?.takeIf { it.isString }?.content
+        is JsonPrimitive -> stringContent(element)
+        is JsonObject -> stringContent(element["message"])
+            ?: when (val error = element["error"]) {
+                is JsonObject -> stringContent(error["message"])
+                else -> stringContent(error)
+            }
         else -> null
     }
 }
+
+/** Reads error.code: {"error":{"code":"c"}} gives c, and a blank or non-string code gives null. */
+private fun extractErrorCode(element: JsonElement): String? {
+    val error = (element as? JsonObject)?.get("error") as? JsonObject
+    return stringContent(error?.get("code"))?.takeIf { it.isNotBlank() }
+}
+
+private fun stringContent(element: JsonElement?): String? =
+    (element as? JsonPrimitive)?.takeIf { it.isString }?.content
 
 fun errorMessage(e: Exception, json: Json, fallback: String): String? {
     if (e is ApiException) return e.message
